The style list for a school can only be used to manage styles: every row except the trailing add row opens the detail screen. Other screens that need the user to choose one of a school's styles have no way to reuse this list and get the choice back. Add an optional pick mode. When a caller asks for it, tapping a style should close the screen and return that style's name, plus the school id, as an OK result. The add row should still work in pick mode. Callers that start the screen as they do today must see no difference.

Today the fragment does one job. It loads the styles for `mSchoolId` through `viotService.getViotStyles`, and `showStyles` appends one extra row flagged `isAddItem`. `onItemClick` then branches once. The flagged row goes to `AddVIotModelFragment.start(this,mSchoolId,1)` and every other row goes to `VIotModelDetailsFragment.start(this,item,1)`. No path hands a tapped style back to whoever opened the screen. Another screen that needs the user to pick a style, for a device or a rule, would have to build its own copy of this list, cache lookup and add row.

The list is already the natural picker. It knows the school, it reads the cache keyed by request id 17673 and the school id, and the add row lets the user create a missing style without leaving the flow. What is missing is a way to say "choose, don't manage" when the screen is started, and a way to report the choice.

I want the option to travel the same way the school id does: as an extra on the intent that `newIntent` builds. The existing `newIntent(Context, String)` keeps its signature and becomes a thin delegate to a new overload, `newIntent(Context, String, boolean)`, with `false`. Every current caller therefore builds the same intent it builds today, and the only new extra, `pick_mode`, is absent for them.

To read the flag I considered a second `@SimpleAutowire` field. But I don't know whether that annotation fills primitive booleans, and an autowire that silently leaves the field false would be hard to notice. Reading it directly with `getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` in `onViewCreated` is explicit and uses only the platform API. It assumes the fragment's host activity is the one started with that intent. That is probably so, because the `school_id` extra is put on the same intent and reaches the autowired field. The default of `false` covers a missing extra, and a null check covers a null intent. `onViewCreated` runs before the list can be tapped, so the flag is settled before `onItemClick` can read it.

The click branch changes in one spot. The add row keeps priority: `item.isAddItem` is checked first, so in pick mode the trailing row still opens the add screen with request code 1. Only after that does `mPickMode` divert a real style to the new result path instead of the detail screen. Outside pick mode the `else` still calls `VIotModelDetailsFragment.start(this,item,1)` exactly as before. The comment above the branch is updated to describe all three outcomes.

Returning the choice means building an empty `Intent`, putting the style name under a public `EXTRA_STYLE_NAME` key and the school id under `school_id`, then calling `setResult(Activity.RESULT_OK, result)` and `finish()` on the host activity. I return the name because `getStyleName()` is the only accessor this class already relies on for a style. I add the school id so a caller that juggles several schools knows which list the name came from. The school id is written under the same `"school_id"` key that `newIntent` uses, so one key serves both directions. I also add a static `getPickedStyleName(Intent)` that returns null for a null intent. A caller's `onActivityResult` can then read the answer without repeating the key.

I thought about returning the whole `VIotStyle` object, since `VIotModelDetailsFragment.start` receives one. But I cannot confirm from this class how that screen carries it. Casting it to a serializable type could compile and still fail at runtime. A plain string carries no such risk.

The existing `onActivityResult` needs no change. In pick mode the add screen is still started with code 1, so an OK return still triggers `loadStyles()` and the new style appears in the list, ready to be picked. A result that is not OK still falls through to `super` untouched.

Cancelling needs no code either. If the user backs out without tapping a style, nothing calls `setResult`, so the caller receives the activity's default cancelled result. That is the right signal for "nothing chosen".

`deliverPickedStyle` guards against a null `getActivity()`. A tap should not reach the fragment once it has detached, but the method ends in `finish()` and the guard costs three lines.

The class header comment says both child screens are started with request code 1. That stays true, but the header should now mention pick mode, so I extend it. The `newIntent` doc still says the method only builds the intent. I keep that and point to the overload for pick mode.

Two examples. Suppose the server returns two styles, "A" and "B", so `showStyles` shows three rows. Started through `newIntent(context, "42")`, tapping row 0 opens the detail screen for "A", both now and after the change, because `pick_mode` is absent and `mPickMode` stays false. Started through `newIntent(context, "42", true)`, tapping row 0 today would also open the detail screen. With the change the activity finishes with `RESULT_OK`, and the result intent carries `style_name` = "A" and `school_id` = "42". In both modes, tapping row 2, the add row, opens the add screen with code 1.

A test should check several things. `newIntent(context, id)` produces an intent without `pick_mode`. `newIntent(context, id, true)` sets it to true. In pick mode, a tap on a non-add row sets an OK result whose `getPickedStyleName` equals that row's name. A tap on the add row in pick mode still starts the add screen instead of returning. Finally, `getPickedStyleName(null)` returns null.

@@ -5,6 +5,10 @@
  * the list early. The network answer with that id comes through handleResponse into showStyles.
  * Both child screens are started with request code 1, and an OK result with that code reloads the
  * styles.
+ * When started in pick mode (newIntent with pickMode true), tapping a style does not open the
+ * detail screen. It finishes the host activity with an OK result that carries the style name
+ * under EXTRA_STYLE_NAME and the school id under "school_id". The add row still opens the add
+ * screen in that mode.
  */
 package cn.soldalix.architecture.viot;
 
@@ -44,6 +48,23 @@
     @SimpleAutowire(value = "school_id")
     private String mSchoolId;
 
+    /**
+     * Boolean extra that asks for pick mode. It is absent from intents built by the two-argument
+     * newIntent, which keeps the old behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Extra under which the picked style's name is returned to the caller in pick mode.
+     */
+    public static final String EXTRA_STYLE_NAME = "style_name";
+
+    /**
+     * Read from the host activity's intent in onViewCreated. When true, tapping a style returns it
+     * to the caller instead of opening the detail screen.
+     */
+    private boolean mPickMode;
+
 
     /**
      * Stays null until onActivityCreated runs, which is why onDestroyView checks it before
@@ -157,9 +178,12 @@
         // base handler has run.
         VIotsResp.VIotStyle item = (VIotsResp.VIotStyle) this.adapter.getData().get(position);
         // isAddItem is set only on the extra row that showStyles appends, so that row opens the
-        // add screen. Every other row opens the detail screen for its style.
+        // add screen in either mode. In pick mode every other row is returned to the caller;
+        // otherwise it opens the detail screen for its style.
         if (item.isAddItem ){
             AddVIotModelFragment.start(this,mSchoolId,1);
+        }else if (mPickMode) {
+            deliverPickedStyle(item);
         }else {
             VIotModelDetailsFragment.start(this,item,1);
 
@@ -171,17 +195,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.group_switch_title);
-
+        // Pick mode comes from the same intent that carries "school_id"; a missing extra or
+        // intent leaves the screen in its normal managing mode.
+        Activity activity = getActivity();
+        mPickMode = activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
+    }
+
+    /**
+     * Hands the chosen style back to whoever started this screen in pick mode and closes it. The
+     * caller can read the name with getPickedStyleName. Leaving without a tap gives the caller the
+     * activity's default cancelled result.
+     */
+    private void deliverPickedStyle(VIotsResp.VIotStyle item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STYLE_NAME, item.getStyleName());
+        result.putExtra("school_id", mSchoolId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
      * Only builds the intent; the caller starts it. The "school_id" key matches the autowired
-     * field.
+     * field. The screen opens in its normal managing mode; use the three-argument overload for
+     * pick mode.
      */
     public static Intent newIntent(Context context,String schoolId) {
+        return newIntent(context, schoolId, false);
+    }
+
+    /**
+     * Only builds the intent; the caller starts it, for a result when pickMode is true. The
+     * pick_mode extra is put only when pickMode is true, so a false value gives the same intent
+     * as the two-argument form.
+     */
+    public static Intent newIntent(Context context,String schoolId, boolean pickMode) {
         Intent intent = BaseFragment.createIntent(context, VIotAppSettingFragment.class);
         intent.putExtra("school_id",schoolId);
+        if (pickMode) {
+            intent.putExtra(EXTRA_PICK_MODE, true);
+        }
         return intent;
+    }
+
+    /**
+     * Reads the style name from a pick-mode result, or returns null when there is no result data
+     * or no name in it.
+     */
+    public static String getPickedStyleName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STYLE_NAME);
     }
 
     @Override
